The registration data holds every value the form collects, but nothing can say which of those values are still empty. Screens that need to show what is left to fill in have to null-check each field themselves, and they tend to disagree on the details. Should whitespace count as a name? Does a country id of 0 mean "no country"? Some flows, such as the one seeded from server user data, do not ask for a password at all. The object itself should be able to report which form fields are empty, and which of a caller's required fields are still missing.

The class is a plain holder. It has public mutable fields, three ways to build an instance with only part of the data, and Parcel code that writes and reads the same eleven values in a fixed order. It can move a half-filled form between components. It cannot say how complete that form is.

"Empty" differs from field to field, and the class's own comments show it. The countryId comment says an unset country is 0 rather than null, because the field is a primitive int. Birthday is a boxed Long, so it is null when missing. The string fields are null when untouched, but a form can also hand back an empty or whitespace-only string.

Each caller currently has to know all three conventions. Whichever screen forgets the countryId one will treat a missing country as present. The knowledge belongs next to the fields, so I want the class itself to answer the question.

I do not want to invent a registration policy. The class cannot know whether a nickname or a birthday is mandatory. A social sign-up, which is what fromUserData probably serves given its local is named fbRegData, has no password. So I split the feature in two.

The first part reports empty fields, which is a fact about the data. A new public enum, Field, names the user-editable form fields in declaration order: FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, BIRTHDAY, GENDER, COUNTRY, NICKNAME. userId, avatarUrl and locale are not typed into the form, so they get no entry. hasValue(Field) switches over the enum, and getEmptyFields() returns an EnumSet of every field for which hasValue is false.

The second part is getMissingFields(Set<Field> required). It takes the empty set and intersects it with whatever the caller declares required. A password-less flow simply leaves PASSWORD out of its set. Which fields are mandatory stays with the flow that knows it.

Here are the rules inside hasValue. Names, email, gender and nickname count as empty when they are null or trim to nothing. A first name of "   " is as useless as null. Password is empty only when it is null or has length zero. Spaces can be legitimate characters in a password, and silently calling " pw " set while calling "   " unset would be a judgment the server should make, not this holder. Birthday is empty only when null. 0L is a real instant at the epoch, and I do not want to overload it. COUNTRY is empty when countryId is 0, exactly the sentinel the field comment documents. I do not extend that to negative ids, because nothing in the class says they mean "unset". The default branch throws IllegalArgumentException, so a later Field constant added without a case fails loudly rather than being reported as set. A null argument throws NullPointerException from the switch, which I state in the Javadoc.

I thought about adding a boolean isValid() with a fixed rule set instead. That would force one policy on every flow, and the password case already shows one policy does not fit. I also thought about checking the email format with android.util.Patterns. That crosses from "is it filled in" into validation the server surely does again, and it would drag a regex dependency into unit tests that only need a parcel round trip. Emptiness is the gap I can close without guessing.

The string check needs a small private static helper, isBlank, placed at the end of the class. It returns true for null and for strings whose trim is empty. It is private because it is not part of the feature's surface. The imports grow by java.util.EnumSet and java.util.Set. EnumSet is returned rather than a plain Set so callers keep declaration order and cheap contains. noneOf followed by adds, and retainAll on the copy from getEmptyFields, both produce fresh sets. A caller mutating the result affects nothing.

Comments need to follow the feature. The file's header comment gains a sentence saying the class also reports which form values are still empty. The countryId Javadoc gains that hasValue treats 0 as no country, which is the main reason the logic lives here. The no-argument constructor's Javadoc says a fresh instance reports every Field as empty. The seven-argument constructor's Javadoc says that since it nulls the password, PASSWORD is reported empty until assigned.

Nothing about parcelling changes. Field is not written to the Parcel. writeToParcel and the Parcel constructor keep their eleven values in the same order, and CREATOR still delegates the same way. The existing round-trip test, which writes an instance and checks nickname "anna", countryId 14, gender "F" and a null password, userId, locale, avatarUrl and birthday on the copy, behaves as today. fromUserData still copies only gender and birthday.

Two examples show the result. new RegistrationData("Anna", "Berg", "anna@example.org", null, "F", 14, "anna") today offers no way to ask what is left. Under the new lines getEmptyFields() returns {PASSWORD, BIRTHDAY}: the constructor nulls the password and birthday was passed as null. getMissingFields with a required set of {FIRST_NAME, EMAIL, COUNTRY, NICKNAME} returns an empty set. The second example is fromUserData for a user whose getGender() is "F" and getBirthday() is 631152000000L. getEmptyFields() then gives {FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, COUNTRY, NICKNAME}. COUNTRY shows up only because countryId stayed at its 0 default, which is exactly the case a hand-written null check would miss.

A test should cover several cases. A fresh instance reports all eight fields. A firstName of "  " is empty, while a password of "  " is not. A birthday of 0L counts as set. countryId 0 is empty and 14 is not. getMissingFields never returns a field outside the required set, even when the form is otherwise blank. An instance that went through writeToParcel and CREATOR reports the same empty fields as the original, which ties the feature to the round trip the class exists for.

@@ -3,6 +3,8 @@
  * Parcels. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * and CREATOR calls that constructor when a parcel is unpacked. The no-argument constructor, the
  * seven-argument constructor and fromUserData each build instances with only some fields set.
+ * The class also reports which of the form's values are still empty, so callers share one notion
+ * of an unset field.
  */
 package com.dradatro.android.login.registration;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegistrationData implements Parcelable {
   /**
@@ -28,6 +33,23 @@
       return new RegistrationData[size];
     }
   };
+
+  /**
+   * The user-editable fields of the registration form, as checked by {@link #hasValue(Field)},
+   * {@link #getEmptyFields()} and {@link #getMissingFields(Set)}. userId, avatarUrl and locale are
+   * not entered in the form and have no entry here.
+   */
+  public enum Field {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PASSWORD,
+    BIRTHDAY,
+    GENDER,
+    COUNTRY,
+    NICKNAME
+  }
+
   public String firstName;
   public String lastName;
   public String email;
@@ -36,7 +58,7 @@
   public String gender;
   /**
    * A primitive int, so an unset country is 0 rather than null. It is written with writeInt
-   * instead of writeValue.
+   * instead of writeValue. {@link #hasValue(Field)} treats 0 as no country selected.
    */
   public int countryId;
   public String nickname;
@@ -46,13 +68,14 @@
 
   /**
    * Leaves every reference field null and countryId at 0, and callers assign fields directly.
+   * A fresh instance reports every {@link Field} as empty.
    */
   public RegistrationData() {
   }
 
   /**
    * Sets password to null and stores the username argument in nickname. userId, avatarUrl and
-   * locale stay null.
+   * locale stay null. Because the password is null, PASSWORD is reported empty until assigned.
    */
   public RegistrationData(String firstName, String lastName, String email, Long birthday,
                           String gender, int countryId, String username) {
@@ -97,6 +120,58 @@
     fbRegData.gender = userData.getGender();
     fbRegData.birthday = userData.getBirthday();
     return fbRegData;
+  }
+
+  /**
+   * Tells whether the given form field holds a value. Names, email, gender and nickname are empty
+   * when null or whitespace only, the password only when null or of length 0, the birthday when
+   * null and the country when countryId is 0. A null field throws NullPointerException.
+   */
+  public boolean hasValue(Field field) {
+    switch (field) {
+      case FIRST_NAME:
+        return !isBlank(this.firstName);
+      case LAST_NAME:
+        return !isBlank(this.lastName);
+      case EMAIL:
+        return !isBlank(this.email);
+      case PASSWORD:
+        return this.password != null && this.password.length() > 0;
+      case BIRTHDAY:
+        return this.birthday != null;
+      case GENDER:
+        return !isBlank(this.gender);
+      case COUNTRY:
+        return this.countryId != 0;
+      case NICKNAME:
+        return !isBlank(this.nickname);
+      default:
+        throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Returns a new set of every form field that holds no value, in the declaration order of
+   * {@link Field}.
+   */
+  public EnumSet<Field> getEmptyFields() {
+    EnumSet<Field> empty = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!hasValue(field)) {
+        empty.add(field);
+      }
+    }
+    return empty;
+  }
+
+  /**
+   * Returns a new set of the fields in {@code required} that hold no value. The result is empty
+   * when the form is complete for that set, so a flow without a password leaves PASSWORD out.
+   */
+  public EnumSet<Field> getMissingFields(Set<Field> required) {
+    EnumSet<Field> missing = getEmptyFields();
+    missing.retainAll(required);
+    return missing;
   }
 
   @Override
@@ -123,4 +198,8 @@
     dest.writeValue(this.avatarUrl);
     dest.writeValue(this.locale);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
